The copied-content sheet builds its action list as Open Keep, Share another way… and Done, but Done never becomes a button. Its label falls through to the catch-all branch, which only opens and closes a group. The user sees a sheet with no explicit way to finish and close it, even though the label list says there should be one. The sheet should show a working Done button when the caller supplies an action for it, styled as a secondary action so there is still exactly one primary button. Screens that supply no Done action should look exactly as they do now.

Today the body of h builds a label array from openKeepLabel, "Share another way…" and "Done" and passes it through c4.l_2.S. It then loops over the labels and picks a branch by exact string comparison. Open Keep and Share another way… each have a branch that emits a button. "Done" matches neither, so it ends in the final else. That else calls composer.X(-234951200) and composer.p(false) and nothing else. The comment there even says Done emits no button. The label is carried all the way into the loop and then dropped, so the sheet offers no way to finish.

The root cause is simple: the class has nowhere to put an action for Done. It holds onOpenKeep and onShareOther as p4.a_2 fields and takes only those two plus keepInstalled in its constructor. Even if the loop had a Done branch, that branch would have nothing to call.

So I give the class a third action, onDone, as a public final p4.a_2 next to the other two. I keep the existing three-argument constructor and have it delegate with onDone set to null. I add a four-argument constructor that takes the action. Anything that builds the sheet today keeps compiling and gets the same fields.

Next is what happens when onDone is null. I could still list Done and give it a button that does nothing, but a dead button is worse than none. The file already has a pattern for a conditional entry: openKeepLabel is null unless keepInstalled is true, and that entry is left out of the list. I follow the same pattern for Done. doneLabel is "Done" only when onDone is non-null, and the array becomes openKeepLabel, "Share another way…", doneLabel. The order stays Open Keep, Share another way, Done, and the existing comment about that order stays true. With the old constructor the visible result is the same as today: no Done button. The only difference is that the loop no longer visits an empty group for it.

Inside the loop, Done gets its own else if branch on q4.j_2.a(str, "Done"), with its own group key -234953410, closed by p(false) before it leaves. The final else stays, keyed -234951200, for any other label. Its comment is reworded, because Done no longer reaches it.

For styling I use PaddingSpec.tintedAction over PaletteColors.getBackgroundColor(composer), the same call the Share button uses when Keep is installed. That keeps the rule stated in the field docs: Open Keep is primary when present, otherwise Share another way… is primary. Done is never primary, so the sheet still never shows two primary buttons. I don't make Done's style depend on keepInstalled, because it is the last and least emphasised action either way.

The button needs an icon. The other two buttons always pass a real q0.f_2, and I don't know whether tintedAction accepts null there, so I won't risk passing null. The file already shows how icons are made. It creates a q0.e_2 builder, a solid k0.L fill and a P1.m_2 path. It builds the path with n for moveTo, l for an absolute lineTo, m for a relative one and g to close. It finishes with q0.e_2.a and b(), then caches the result in a static field. I build a check mark the same way: moveTo 9,16.2, lineTo 4.8,12, relative -1.4,1.4, lineTo 9,19, lineTo 21,7, relative -1.4,-1.4, back to 9,16.2, close. The other two icons are cached in fields of other classes. I don't want to add fields elsewhere, so this one goes in a private static field of this class. The header comment that says "the two icons" becomes three.

Two examples. With keepInstalled true built through the old constructor, the labels are Open Keep, Share another way…, Done today. The sheet shows a primary Open Keep, a tinted Share another way… and nothing for Done. Under the new lines the labels are Open Keep and Share another way… only, and the sheet looks the same. With keepInstalled false and a Done action supplied, the labels are Share another way… and Done. Share another way… is drawn by primaryAction and Done by tintedAction with the check icon, and tapping Done runs onDone.

Edge cases. If the same instance is drawn many times, the check icon is built once and reused. If two threads race on the first build, both produce equal vectors and one wins, which is harmless. The group calls stay balanced: each branch pairs its X with one p(false), and the X before the loop is still closed after it. A test should check three things. First, that a sheet built with the three-argument constructor shows exactly the buttons it shows today. Second, that supplying onDone adds a Done button that invokes it. Third, that in both keepInstalled states exactly one button uses primaryAction.

@@ -3,8 +3,9 @@
  * subtitle telling the user to paste into a notes app, then the action buttons. h gets the page
  * scope, the composer and change bits, and emits a column node that holds the row node and
  * everything below it. keepInstalled decides whether an Open Keep button appears and how the Share
- * another way button is styled, so exactly one primary-style action is shown either way. The two
- * icons are built on first use and kept in static fields that all instances share.
+ * another way button is styled, so exactly one primary-style action is shown either way. A Done
+ * button is added only when an onDone action is given, and is always drawn as a tinted action. The
+ * three icons are built on first use and kept in static fields that all instances share.
  */
 package app.share2;
 
@@ -38,10 +39,25 @@
      */
     public final p4.a_2 onShareOther;
 
+    /**
+     * Run by the Done button, which is emitted only when this action is not null.
+     */
+    public final p4.a_2 onDone;
+
+    /**
+     * Check icon for the Done button, built on first use and shared by all instances.
+     */
+    private static q0.f_2 doneIcon;
+
     public CopiedSheetContent(p4.a_2 onOpenKeep, p4.a_2 onShareOther, boolean keepInstalled) {
+        this(onOpenKeep, onShareOther, null, keepInstalled);
+    }
+
+    public CopiedSheetContent(p4.a_2 onOpenKeep, p4.a_2 onShareOther, p4.a_2 onDone, boolean keepInstalled) {
         this.keepInstalled = keepInstalled;
         this.onOpenKeep = onOpenKeep;
         this.onShareOther = onShareOther;
+        this.onDone = onDone;
     }
 
     /**
@@ -176,12 +192,14 @@
             M0.O_2 subtitleStyle = ContentHelpers.createSubtitleStyle(composer);
             l4_2.b("Open your notes app, start a new note and paste.", null, PaletteHelper.getPalette(composer).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 65530);
             composer.X(1251664724);
-            // The Keep entry is left out of the list when Keep is not installed.
+            // The Keep entry is left out of the list when Keep is not installed, and the Done entry
+            // is left out when no onDone action was given, so no button is drawn without an action.
             String openKeepLabel = this.keepInstalled ? "Open Keep" : null;
+            String doneLabel = this.onDone != null ? "Done" : null;
             // The labels go into an array in the order Open Keep, Share another way, Done and pass
             // through c4.l_2.S; each branch below matches on the exact label string, so a label
             // renamed here must also be renamed in its comparison.
-            for (String str : (ArrayList<String>) c4.l_2.S(new String[]{openKeepLabel, "Share another way…", "Done"})) {
+            for (String str : (ArrayList<String>) c4.l_2.S(new String[]{openKeepLabel, "Share another way…", doneLabel})) {
                 if (q4.j_2.a(str, "Open Keep")) {
                     // Each branch opens with its own X call and closes it with p(false) before
                     // leaving, which keeps the calls balanced whichever label comes up.
@@ -249,9 +267,34 @@
                     // Closes the X call made at the start of this branch, after the inner styling
                     // branch has closed its own.
                     composer.p(false);
+                } else if (q4.j_2.a(str, "Done")) {
+                    // Done is listed only when onDone is set and is always drawn by tintedAction
+                    // over the palette background colour, so it never competes with the primary
+                    // action chosen above.
+                    composer.X(-234953410);
+                    q0.f_2 checkIcon = CopiedSheetContent.doneIcon;
+                    if (checkIcon == null) {
+                        q0.e_2 imageVectorBuilder = new q0.e_2("Outlined.Done", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+                        k0.L solidColor = new k0.L(k0.q_2.b);
+                        P1.m_2 pathBuilder = new P1.m_2(2, (byte) 0);
+                        pathBuilder.n(9.0f, 16.2f);
+                        pathBuilder.l(4.8f, 12.0f);
+                        pathBuilder.m(-1.4f, 1.4f);
+                        pathBuilder.l(9.0f, 19.0f);
+                        pathBuilder.l(21.0f, 7.0f);
+                        pathBuilder.m(-1.4f, -1.4f);
+                        pathBuilder.l(9.0f, 16.2f);
+                        pathBuilder.g();
+                        q0.e_2.a(imageVectorBuilder, pathBuilder.e, 0, solidColor, 1.0f, 2, 1.0f, 14336);
+                        checkIcon = imageVectorBuilder.b();
+                        CopiedSheetContent.doneIcon = checkIcon;
+                    }
+                    long doneBackground = PaletteColors.getBackgroundColor(composer);
+                    PaddingSpec.tintedAction(str, this.onDone, null, false, checkIcon, new k0.q_2(doneBackground), composer, 0, 12);
+                    composer.p(false);
                 } else {
-                    // Done reaches this branch, which emits no button and only keeps the X and
-                    // p(false) calls paired.
+                    // Any other label reaches this branch, which emits no button and only keeps
+                    // the X and p(false) calls paired.
                     composer.X(-234951200);
                     composer.p(false);
                 }
